There is no way to retake a paper from scratch. The prepare task decides whether to reset a paper only from the paper's stored status. A paper that has not been started is wiped and opened fresh. A finished or in-progress paper always has its old answers restored. A screen that wants to offer "start again" on a finished or half-done paper cannot do it, short of faking the status.

Callers should be able to ask, when they create the task, for a fresh attempt whatever the paper's current state. The previous attempt is discarded and the paper is recorded as in progress.

Restarting makes no sense for read-only review, so that combination should be refused. Existing callers must behave exactly as they do now.

The task prepares AnswerManager before the quiz screen opens. onLoad builds an AnswerPaperDAO from the mode and the status object and installs it. It then switches on mStatus.getStatus(). For USER_STATE_FINISH and USER_STATE_DOING it calls restoreAnswer with the quiz ids, so the quiz opens with the earlier answers filled in. For USER_STATE_UNDONE it runs a reset sequence: Paper.reset for the paper id, setStatus to USER_STATE_DOING, dao.clear for the quiz ids, and clearing the PaperMemo. Any other status falls into the default branch and does nothing more. After that, navi2Quiz writes the possibly updated status into the memo and builds the intent.

So the only trigger for a wipe is the stored state being "not started". Starting a paper over is a natural thing to offer after grading, or from a list entry for a half-finished paper, but the task gives a caller no way to say "I want a new attempt". A caller could set the status object to UNDONE before creating the task. That lies about the paper's state to everything else holding the same object, and it leans on an internal detail of the switch. The need belongs in the task's own interface.

I will add a restart flag held in a new field, mRestart. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with restart set to false. The current callers are PaperListFragment, PracticePrepareActivity, RecentRecFragment and GradeResultFragment, and all of them use the five-argument form. They therefore compile unchanged and take exactly the path they take today. That is the main compatibility point: with the flag false, onLoad runs the same DAO creation, the same switch and the same branches.

I considered making restart a new mode value or a separate status, but both are wrong. QuizMode describes how the quiz screen behaves and is written into the memo as the last mode. A restart is not a way of answering; it is an instruction about what to do with stored data before answering begins. A new status value would also leak into stored data. The status constants are written through setUserStatus and are probably compared elsewhere, and I must not invent a state that saved data would then carry. A constructor argument keeps the decision local to this one-shot task.

The wipe itself already exists as the UNDONE branch. I will move those four steps into a private method, resetPaper(AnswerDAO). The UNDONE case calls it, and so does the restart path. This keeps one reset sequence in the class rather than two copies that could drift apart. The numbered Chinese comment describing the steps moves with them, as does the remark that the status becomes in progress so navi2Quiz records it. The method declares throws Exception, which is no wider than onLoad already declares, so it fits in regardless of what Paper.reset or dao.clear throw.

On the restart path, onLoad skips the status switch entirely. It calls resetPaper and returns null. The "Any other status value…" comment is about the switch only, and it stays true because the switch still only runs for non-restart tasks.

Ordering needs care. Today the DAO is constructed with mStatus before anything changes it. For an UNDONE paper, that means the DAO is created while the status still reads UNDONE, and the status is then moved to DOING inside the reset. If I restart a finished paper the same way, the DAO would be built while the status reads FINISH. AnswerPaperDAO probably uses the status to decide how it treats answers, for instance as a finished, gradeable record versus a live attempt. I would rather not have the DAO for a fresh attempt created in the finished state of the attempt being thrown away.

So on restart I set mStatus to USER_STATE_DOING before constructing the DAO. The DAO then starts life exactly as it would for a normal in-progress paper. The setStatus call inside resetPaper then repeats the same value, which is harmless. For the UNDONE path nothing moves, so its ordering stays exactly as it is now.

Reading mode is the edge case I want to refuse. navi2Quiz already treats QuizMode.READING as review and deliberately does not store it as the last mode. Wiping a paper and then opening it for review would show a paper with no answers and an in-progress status. That is never what a caller means, and it destroys data for nothing. The new constructor therefore throws IllegalArgumentException when restart is true and the mode is READING.

The check runs after super(loading, showLoading), because Java requires the super call first. That only sets up the loading handling; nothing has executed yet. The refusal is visible only to callers of the new constructor. The five-argument one passes false and can never hit it.

A worked example. Take a finished paper, status USER_STATE_FINISH, opened in some answering mode other than READING. Today, onLoad builds the DAO, takes the FINISH branch and restores the saved answers. navi2Quiz then writes the last mode and USER_STATE_FINISH to the memo, and the quiz opens showing the old attempt. With the new code and restart false, the result is identical. With restart true, the status is set to USER_STATE_DOING first, the DAO is built, and Paper.reset, dao.clear and the memo clear run. navi2Quiz then writes USER_STATE_DOING, and the quiz opens empty as a live attempt.

A second example: an in-progress paper with restart true takes the same reset path. Its partly saved answers are cleared instead of restored. With restart true and mode READING, the constructor throws before any background work is scheduled.

Two side effects are worth stating. First, mStatus is the caller's own object, and the task already mutates it for UNDONE papers. On a restart it will likewise flip a caller's FINISH or DOING object to DOING. Callers that reuse that object afterwards will see the new state. That matches what the memo will say, so I consider it correct rather than a leak. Second, onHandleError only clears AnswerManager. If the reset fails part-way, the previous attempt may already be partly gone. This is already true of the UNDONE path, and undoing Paper.reset is not something this class can do. I will say so in the onHandleError comment rather than pretend otherwise.

The comments have to follow the behaviour. The header comment at the top says only not-started papers are reset; it will also mention restart and the reading-mode refusal. The mStatus field comment says onLoad may change it from not started to in progress; it will also say that a restart changes it from any state. The new field gets its own comment. Nothing in navi2Quiz, the intent extras or the Callback interface changes, because the quiz screen does not need to know that the attempt is a restart. It sees an in-progress paper with cleared answers, which is exactly the state the memo records.

Tests should pin down four things. The five-argument constructor with each status behaves as before: restore for FINISH and DOING, reset for UNDONE, nothing for others. Restart with FINISH or DOING ends with the status at USER_STATE_DOING, Paper.reset and dao.clear invoked and restoreAnswer not invoked. Restart with UNDONE gives the same outcome as the plain UNDONE path. Constructing a restart task in READING mode throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Prepares the shared AnswerManager for a paper in the background, then builds a QuizActivity
  * intent on the UI thread and hands it to a callback. onLoad installs an AnswerPaperDAO for the
  * mode and status. It then restores saved answers for finished or in-progress papers. For a paper
- * not yet started, it resets the paper, its answers and its memo, and marks it in progress. onUI
- * stores the mode and status in PaperMemo before building the intent. On error the manager is
- * cleared. The ILoading passed in must be an Activity and the quiz ids an ArrayList, as both are
- * cast.
+ * not yet started, or for any paper when the task is created as a restart, it resets the paper,
+ * its answers and its memo, and marks it in progress. A restart cannot be combined with reading
+ * mode. onUI stores the mode and status in PaperMemo before building the intent. On error the
+ * manager is cleared. The ILoading passed in must be an Activity and the quiz ids an ArrayList, as
+ * both are cast.
  */
 package com.nd.up91.view.paper;
 
@@ -36,10 +37,16 @@
     private QuizMode mode;
 
     /**
-     * onLoad may change this from not started to in progress, and navi2Quiz writes the updated
-     * value to the memo.
+     * onLoad may change this from not started (or, on a restart, from any state) to in progress,
+     * and navi2Quiz writes the updated value to the memo.
      */
     private PaperInfos.UserStatus mStatus;
+
+    /**
+     * When set, the paper is wiped and started over whatever its current status, instead of
+     * restoring the saved answers of a finished or in-progress paper.
+     */
+    private boolean mRestart;
 
     /**
      * Kept as an ArrayList because Intent.putIntegerArrayListExtra requires one; the constructor
@@ -50,9 +57,23 @@
     private Callback mCallback;
 
     public AnswerPrepareTask(PaperInfos.UserStatus status, QuizMode mode, List<Integer> quizIds, ILoading loading, boolean showLoading) {
+        this(status, mode, quizIds, loading, showLoading, false);
+    }
+
+    /**
+     * @param restart true to discard any previous attempt at the paper and start a fresh one; not
+     *                allowed together with {@link QuizMode#READING}, since reviewing a paper that
+     *                has just been wiped would show nothing
+     * @throws IllegalArgumentException if restart is true and mode is {@link QuizMode#READING}
+     */
+    public AnswerPrepareTask(PaperInfos.UserStatus status, QuizMode mode, List<Integer> quizIds, ILoading loading, boolean showLoading, boolean restart) {
         super(loading, showLoading);
+        if (restart && QuizMode.READING == mode) {
+            throw new IllegalArgumentException("A paper cannot be restarted in reading mode");
+        }
         this.mode = mode;
         this.mStatus = status;
+        this.mRestart = restart;
         this.mQuizIds = (ArrayList<Integer>) quizIds;
         // The default callback finishes the loading activity; setCallback must be called before
         // the task reaches onUI to replace it.
@@ -61,8 +82,18 @@
 
     @Override
     protected Void onLoad(Void... params) throws Exception {
+        if (mRestart) {
+            // A restart is prepared as an in-progress attempt from the outset, so the DAO is never
+            // built for the finished state of the attempt being discarded.
+            mStatus.setStatus(PaperInfos.USER_STATE_DOING);
+        }
         AnswerDAO dao = new AnswerPaperDAO(mode, mStatus);
         AnswerManager.Instance.init(dao);
+        if (mRestart) {
+            // 重新作答：不论当前状态，都丢弃之前的作答记录
+            resetPaper(dao);
+            return null;
+        }
         // Any other status value leaves the manager with a fresh DAO and no answers restored or
         // cleared.
         switch (mStatus.getStatus()) {
@@ -72,21 +103,27 @@
                 AnswerManager.Instance.restoreAnswer(mQuizIds);
                 break;
             case PaperInfos.USER_STATE_UNDONE:
-                // 1、重置paper记录，重置用户答案表
-                // 2、user_status
-                // 3、paper_memo->paper
-                // 4、paper_memo
-                Paper.reset(mStatus.getPaperId());
-                // The status is moved to in progress here so navi2Quiz records that state in the
-                // memo.
-                mStatus.setStatus(PaperInfos.USER_STATE_DOING);
-                dao.clear(mQuizIds);
-                new PaperMemo(mStatus.getPaperId()).clear();
+                resetPaper(dao);
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Wipes the paper so it can be answered from the beginning.
+     * 1、重置paper记录，重置用户答案表
+     * 2、user_status
+     * 3、paper_memo->paper
+     * 4、paper_memo
+     */
+    private void resetPaper(AnswerDAO dao) throws Exception {
+        Paper.reset(mStatus.getPaperId());
+        // The status is moved to in progress here so navi2Quiz records that state in the memo.
+        mStatus.setStatus(PaperInfos.USER_STATE_DOING);
+        dao.clear(mQuizIds);
+        new PaperMemo(mStatus.getPaperId()).clear();
     }
 
     @Override
@@ -95,7 +132,9 @@
     }
 
     /**
-     * Clears the manager so a partly prepared DAO is not left behind after a failed load.
+     * Clears the manager so a partly prepared DAO is not left behind after a failed load. A reset
+     * that failed part-way (a not-started paper or a restart) is not undone, so the previous
+     * attempt may already be partly gone.
      */
     @Override
     protected void onHandleError(String errorMsg) {
